When the camera scan layout lacks required views, binding fails on the first missing one and names only that view. A layout that is missing several of them, for example after a refactor or in a variant layout, has to be fixed one view at a time, with a new failure for each. Binding should check all five required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the exception type and wording should stay as they are today, so existing expectations about that message keep holding.

Today `bind` runs the five lookups inside a labelled block named `missingId`. Before each search it stores the resource id in the local `id`, and on the first null result it breaks out of the block. After the block, `getResourceName(id)` turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The design stops at the first gap, and the header comment says so.

That is where the weakness lies. The exception exists to tell whoever maintains the layout what is wrong, and it tells only part of the story. If a layout lacks both `torch_button` and `gallery_button`, the first failure names only `torch_button`. After that view is restored, a second failure names `gallery_button`. Nothing in the layout forces the views to go missing one at a time, so the message can be complete at little cost: the remaining lookups are the same cheap `findChildViewById` calls that already run when every view is present.

My plan is to drop the labelled block. Each lookup assigns its own view variable at method scope, and when a lookup returns null its id goes into a `List<Integer>`. After all five lookups, a non-empty list means failure. Otherwise the constructor call runs as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. The label trick fits only the first-failure design, because it exists to make `id` hold exactly one value. Once several ids can be missing, a list is the simplest way to carry them.

Building the exception moves into a small private static helper, `missingViewsException`. It takes the root and the list of ids and returns the exception, so `bind` can throw it directly. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `bind`. It also keeps the compiler's reachability analysis simple, since the return statement that follows does not depend on knowing that a helper never returns. The helper resolves each id through `rootView.getResources().getResourceName`, the same call the current code uses, and joins the names with ", ".

The wording needs care. I keep the exception type as NullPointerException, since callers or tests may catch or match on it. When exactly one view is missing, the message must match today's character for character: "Missing required view with ID: " followed by the full resource name. Only when two or more are missing does the helper switch to the plural "Missing required views with IDs: " followed by the joined names. A single-view failure therefore looks exactly as it does now, and only the case that used to be under-reported gets a new message. I keep using `concat` on the literal prefix to match the existing style.

Here is one example. Suppose the layout has every view except `torch_button`. Today the camera view is found, `id` is set to `R.id.torch_button`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the full resource name of `torch_button`. With the new code the other four lookups succeed, the list holds one id, and the message is exactly the same.

A second example has both `torch_button` and `gallery_button` missing. Today the message names only `torch_button`, because the lookups stop there. With the new code the list holds the torch id and then the gallery id, because they are added in lookup order. The message becomes "Missing required views with IDs: " followed by the torch resource name, ", ", and the gallery resource name.

Order is worth pinning down. The list is filled in the same fixed sequence the current code uses: `camera_view`, `torch_button`, `hint_text`, `close_button`, `gallery_button`. The first name in the message is therefore always the one today's code would have reported. Anyone who reads only the start of the message sees the same first culprit as before.

Some edge cases. If every view is present, the list stays empty, the helper never runs, and the cast and constructor behave as now. A root that is not a ConstraintLayout still gets a ClassCastException there. If views are missing and the root is also the wrong type, the NullPointerException still wins, because the cast is only reached after the missing check, just as the current cast sits after the last lookup inside the block. One thing does change: when an early view is missing, the later lookups still run. `findChildViewById` is probably a plain search with no side effects, so that should be harmless, though it is worth confirming. A lookup on a view of the wrong type would fail the same way in either design when no earlier view is missing, since the current code then performs the same calls.

Other parts of the file have to move with this. The header comment says `bind` stops at the first absent id and names that resource, which will no longer be true, so it should say that all required views are checked and every missing one is named. The comment above the lookups, with its example about `camera_view` being found and `torch_button` not, describes the label mechanism and has to be rewritten for the list. The comment about `getResourceName` moves into the helper. The remark that the constructor is reached only when all five views were found stays, because it is still true. `java.util.ArrayList` and `java.util.List` have to be imported. Nothing public changes: the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are.

A test should pin down three cases. With one view missing, the message must equal the old singular text exactly. With two or more missing, the message must use the plural prefix and list the names in lookup order, separated by ", ". With all five present, binding must succeed and each field must refer to the found view. A further case with all five missing would confirm that every name appears and that the first is `camera_view`.

I considered reporting only a count of missing views, or throwing a different exception type for the multi-view case. A count says less than today's single name, and a new type could break code that catches NullPointerException. Listing the names under the same type gives the most information without disturbing the contract callers already rely on.

@@ -1,9 +1,10 @@
 /*
  * Binds the camera_scan layout to typed fields. inflate creates the view hierarchy and hands its
  * root to bind, which looks up five required child views by id and wraps them, with the root, in
- * one object of final fields. If a child is missing, bind stops at the first absent id and throws
- * a NullPointerException naming that resource, so callers get either a fully populated binding or
- * an exception. The root must be a ConstraintLayout, because bind casts it to that type.
+ * one object of final fields. If children are missing, bind still checks every required id and
+ * throws one NullPointerException naming all absent resources in lookup order, so callers get
+ * either a fully populated binding or an exception. The root must be a ConstraintLayout, because
+ * bind casts it to that type.
  */
 package app.camera;
 
@@ -20,6 +21,9 @@
 import com.welsaza.android.wuerth.wuerthapp.R;
 
 import com.stripe.android.camera.scanui.CameraView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraScanBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -69,48 +73,62 @@
     }
 
     public static CameraScanBinding bind(View rootView) {
-        int id;
-        // Each lookup sets id before it searches, so a break out of this labelled block leaves id
-        // holding the first missing view's id for the code after the block. Example: camera_view
-        // is found but torch_button is not, so the exception names torch_button.
-        missingId: {
-            id = R.id.camera_view;
-            CameraView cameraView = ViewBindings.findChildViewById(rootView, id);
-            if (cameraView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each missing id is kept in lookup order, so
+        // one exception names all absent views. Example: torch_button and gallery_button are both
+        // absent, so the exception names torch_button first and then gallery_button.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CameraView cameraView = ViewBindings.findChildViewById(rootView, R.id.camera_view);
+        if (cameraView == null) {
+            missingIds.add(R.id.camera_view);
+        }
+
+        ImageView torchButton = ViewBindings.findChildViewById(rootView, R.id.torch_button);
+        if (torchButton == null) {
+            missingIds.add(R.id.torch_button);
+        }
+
+        TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hint_text);
+        if (hintText == null) {
+            missingIds.add(R.id.hint_text);
+        }
+
+        ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+        if (closeButton == null) {
+            missingIds.add(R.id.close_button);
+        }
+
+        ImageView galleryButton = ViewBindings.findChildViewById(rootView, R.id.gallery_button);
+        if (galleryButton == null) {
+            missingIds.add(R.id.gallery_button);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only when all five views were found; the cast throws ClassCastException if
+        // the root is not a ConstraintLayout.
+        return new CameraScanBinding((ConstraintLayout) rootView, cameraView, torchButton,
+                hintText, closeButton, galleryButton);
+    }
+
+    private static NullPointerException missingViewsException(View rootView,
+                                                               List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name for the message. A
+        // single missing view keeps the singular wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.torch_button;
-            ImageView torchButton = ViewBindings.findChildViewById(rootView, id);
-            if (torchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.close_button;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.gallery_button;
-            ImageView galleryButton = ViewBindings.findChildViewById(rootView, id);
-            if (galleryButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views were found; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new CameraScanBinding((ConstraintLayout) rootView, cameraView, torchButton,
-                    hintText, closeButton, galleryButton);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
